A signature policy id can carry at most one policy qualifier today. The ASN.1 definition in the class allows a SEQUENCE of one or more SigPolicyQualifierInfo entries. The only way to set a qualifier is the single URI argument of the four-argument constructor, and a second qualifier cannot be attached at all. Policies that publish several locations for the policy document cannot be described faithfully. Users need to add any number of URI qualifiers, read back and clear what is held, and get them encoded in the order they were added. Today's single-qualifier and no-qualifier encodings must stay byte for byte the same.

The class builds the DER form of SignaturePolicyId in three parts: the policy OID, a pre-encoded hash block kept in restOfOptional, and an optional SEQUENCE OF qualifiers. The qualifier side is held in one private field, qualifierInfo, of type SigPolicyQualifierInfo. It is only set in the four-argument constructor, and only when uriQualifier is non-null and not blank after trimming. In encode, when that field is non-null, the code notes the stream size, encodes the one qualifier, and writes a SEQUENCE header over the bytes just written. That header is what turns the single element into a SEQUENCE OF with one member.

The structure comment at the top of the class spells out the gap. sigPolicyQualifiers is SEQUENCE SIZE (1..MAX) OF SigPolicyQualifierInfo, yet the object has room for exactly one. The class comment says the same thing in prose: "an optional SEQUENCE holding one qualifier". Nothing else in the class can attach a qualifier. The one-argument constructor, which is what PKCS7SignedData and the Compiler use, leaves the field null, and there is no setter. A caller who wants two policy URIs has no way to express it.

The cause is not in the encoding logic. The SEQUENCE OF wrapper is already there, and the length is already measured from the stream size before and after. Only the storage is singular, so the fix is to turn the single field into an ordered collection and teach encode to write every element inside the same wrapper.

For storage I want a java.util.List of SigPolicyQualifierInfo, created where the field is declared as an empty ArrayList. The empty list takes the role that null plays now: an empty list means the optional SEQUENCE is left out entirely. Initialising at the declaration means both constructors get a usable list without touching the one-argument constructor. A plain array would force resizing code into every add. A null-or-list field would bring back the null check the empty list avoids. The field is private, so renaming it to qualifiers breaks no other class. It needs two new imports, java.util.ArrayList and java.util.List.

The four-argument constructor keeps its exact condition, non-null and not blank after trim. Its body now adds a new SigPolicyQualifierInfo built from uriQualifier to the list instead of assigning the field. I keep the check inline rather than calling the new public method from the constructor, because an overridable call from a constructor is a trap I would rather not set. The duplication is one short condition.

For callers I add a small set of public methods. addQualifier takes a URI string, applies the same blank test as the constructor, and returns whether it added anything, so a caller can tell a silently ignored blank from a real addition. A second method, addQualifierInfo, takes an already built SigPolicyQualifierInfo and ignores null. I give it a different name rather than overloading addQualifier, so that addQualifier(null) is never ambiguous at a call site. addQualifiers takes a String array, ignores a null array, adds each entry through addQualifier in array order, and returns how many were actually added. getQualifiers returns a fresh array in encoding order, so callers cannot change the internal list through it. getQualifierCount and clearQualifiers round it off; clearing brings the object back to "no qualifiers", which encode then leaves out. All of this belongs to the one purpose of holding several qualifiers. The methods are named in the task only through the behaviour users need.

The delicate part is order in encode. The stream is a BAOSInvertido, and the comments in this class show how it behaves. The hash default writes the OCTET STRING header first "and the algorithm written next lands in front of it". The qualifier block is "Written first so that it ends up last". Each write therefore lands in front of what is already there. If I walked the list from index 0 upward, the first qualifier added would end up last in the output. To keep the order in which they were added, encode walks the list from its last index down to 0, so the element at index 0 is written last and lands first. After the loop, a single encodeSEQ with the size difference wraps all of them, which is the same measuring trick the current code uses for one element.

The condition for writing the block changes from qualifierInfo != null to !qualifiers.isEmpty(). That matches SIZE (1..MAX): an empty SEQUENCE OF would be invalid, so nothing is written when the list is empty, exactly as nothing is written today when the field is null. The comment above the block is extended to explain the reverse walk. The class comment now describes an optional SEQUENCE OF qualifiers kept in the order added, since "holding one qualifier" would become false.

Take a first example: the four-argument constructor with a policy OID, a non-blank URI, and a blank hash value. Today restOfOptional is the shared default, qualifierInfo holds one qualifier for that URI, and encode emits OID, default hash block, then a SEQUENCE containing that one qualifier, all inside the outer SEQUENCE. With the new lines the list holds one element. The reverse loop runs once, for index 0, and encodeSEQ wraps the same bytes with the same length. The output is identical byte for byte. The one-argument constructor, which is what PKCS7SignedData calls, gives an empty list, the block is skipped as it is skipped today for a null field, and the encoding does not change either.

A second example: the same object, after which the caller adds a second URI through addQualifier. Today there is no such call, and the encoding holds only the first qualifier. With the new lines the list holds two elements. Encode first writes the second, then the first in front of it, then the SEQUENCE header in front of both, giving SEQUENCE { first, second }. The header length is the sum of the two encoded qualifiers, and the outer SEQUENCE length covers that sum plus the header's own bytes. If the caller instead passes a blank string, addQualifier returns false and the encoding is exactly the one-qualifier form.

Edge cases I want to keep in view. A null array given to addQualifiers adds nothing and returns 0. An array with a mix of blank and real URIs adds only the real ones, and the returned count says how many. Duplicated URIs are kept as given; the structure does not forbid repeats, and silently dropping one would surprise a caller more than keeping it. clearQualifiers after adding several leaves an object that encodes like the one-argument case. The restOfOptional handling, setRestOfOptional and the hash helpers are left alone. The Compiler path still builds with the one-argument constructor and setRestOfOptional, so parsed objects start with no qualifiers, as they do now. Whether the parser should fill the list is probably a separate piece of work.

Compatibility holds. No public member disappears or changes signature. getOIDSigPolicyId, setRestOfOptional, encode and both constructors keep their behaviour for every argument they accept today. SignaturePolicyIdentifier still calls encode on a stream that is a BAOSInvertido, and the single-qualifier and no-qualifier byte layouts are unchanged, so stored signatures and anything that checks them are unaffected.

A test should pin down four things. First, that the encoding from the four-argument constructor with one URI is byte-identical to a copy made with the one-argument constructor plus one addQualifier call for the same URI, given the same hash settings. Second, that two added URIs come out in insertion order inside a single SEQUENCE whose length equals the two qualifier encodings together. Third, that blank or null URIs are refused with false and change neither getQualifierCount nor the output. Fourth, that after clearQualifiers the output equals that of a freshly built one-argument instance, and that the array returned by getQualifiers can be overwritten without affecting a later encode.

@@ -1,6 +1,7 @@
 /*
  * Builds the DER encoding of a signature policy id: the policy OID, a hash block and an optional
- * SEQUENCE holding one qualifier. The hash block is a SEQUENCE of an algorithm identifier and an
+ * SEQUENCE OF qualifiers, kept in the order they were added and left out when there are none.
+ * The hash block is a SEQUENCE of an algorithm identifier and an
  * OCTET STRING. It is encoded once, in a constructor or the setter, and copied as raw bytes when
  * encode runs. When no hash value is given, a shared default is used, with SHA-1 and an empty
  * OCTET STRING.
@@ -9,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import rallelio.libs.com.tbsolutions.tbscrypto.crypto.asn1.compiler.DerCoder;
 import rallelio.libs.com.tbsolutions.tbscrypto.crypto.asn1.compiler.structures.AlgorithmID;
@@ -36,7 +39,10 @@
    * Holds the hash block already encoded; if it is null or empty, the block is left out.
    */
   private byte[] restOfOptional;
-  private SigPolicyQualifierInfo qualifierInfo;
+  /**
+   * Qualifiers in the order they were added; an empty list leaves the optional SEQUENCE out.
+   */
+  private List<SigPolicyQualifierInfo> qualifiers = new ArrayList<SigPolicyQualifierInfo>();
 
 	private static Log log = Util.getLog(SignaturePolicyId.class);
   /**
@@ -64,12 +70,68 @@
     }
 
     if (uriQualifier != null && !"".equals(uriQualifier.trim())) {
-      this.qualifierInfo = new SigPolicyQualifierInfo(uriQualifier);
+      this.qualifiers.add(new SigPolicyQualifierInfo(uriQualifier));
     }
   }
 
   public String getOIDSigPolicyId() {
     return this.oidSigPolicyId;
+  }
+
+  /**
+   * Appends a URI qualifier after the ones already held. A null or blank URI is ignored, just as
+   * in the constructor, and the return value tells whether a qualifier was added.
+   */
+  public boolean addQualifier(String uriQualifier) {
+    if (uriQualifier == null || "".equals(uriQualifier.trim())) {
+      return false;
+    }
+    qualifiers.add(new SigPolicyQualifierInfo(uriQualifier));
+    return true;
+  }
+
+  /**
+   * Appends an already built qualifier after the ones already held; a null one is ignored.
+   */
+  public boolean addQualifierInfo(SigPolicyQualifierInfo qualifier) {
+    if (qualifier == null) {
+      return false;
+    }
+    qualifiers.add(qualifier);
+    return true;
+  }
+
+  /**
+   * Appends every non-blank URI of the array, in array order, and returns how many were added.
+   */
+  public int addQualifiers(String[] uriQualifiers) {
+    int added = 0;
+    if (uriQualifiers != null) {
+      for (int i = 0; i < uriQualifiers.length; i++) {
+        if (addQualifier(uriQualifiers[i])) {
+          added++;
+        }
+      }
+    }
+    return added;
+  }
+
+  /**
+   * Returns the qualifiers in encoding order, as a new array that callers may change freely.
+   */
+  public SigPolicyQualifierInfo[] getQualifiers() {
+    return qualifiers.toArray(new SigPolicyQualifierInfo[qualifiers.size()]);
+  }
+
+  public int getQualifierCount() {
+    return qualifiers.size();
+  }
+
+  /**
+   * Drops every qualifier, so that encode leaves the optional SEQUENCE out.
+   */
+  public void clearQualifiers() {
+    qualifiers.clear();
   }
 
   public void setRestOfOptional(byte[] restOfOptional) {
@@ -81,11 +143,14 @@
 		// os must be a BAOSInvertido, and len marks where this object's bytes begin.
 		int len = ((BAOSInvertido)os).size();
 
-    // Written first so that it ends up last, and wrapped in its own SEQUENCE to form a SEQUENCE OF
-    // with one element.
-    if (qualifierInfo != null) {
+    // Written first so that it ends up last. Each qualifier lands in front of what is already
+    // written, so the list is walked from its end to keep the order in which they were added; one
+    // SEQUENCE header then wraps them all into the SEQUENCE OF.
+    if (!qualifiers.isEmpty()) {
       int lenQualifiers = ((BAOSInvertido)os).size();
-      qualifierInfo.encode(os);
+      for (int i = qualifiers.size() - 1; i >= 0; i--) {
+        qualifiers.get(i).encode(os);
+      }
       DerCoder.encodeSEQ(((BAOSInvertido)os).size() - lenQualifiers, os);
     }
 
